Today a single bad attribute on a D5 produces a stack of follow-on errors. When an article flag such as art1 is out of range, or cif fails its own check, the cross-field rules still add and compare those values. They then report R11, R12, R16, R17 or R20 on top of the attribute error that was already recorded.

Each cross-field rule should run only when every attribute it reads passed its own validation, so a bad value is reported once. The Rata-count rules R27 and R29 stay unconditional. Valid declarations must get exactly the same messages as today.

The class keeps up to three things for every attribute: the raw text, the numeric value in the _f field where the attribute is numeric, and a validity flag in the _ok field, copied from _validator._attributeOK right after each read. The cross-field rules never look at those flags. R11 and R12 in checkTag test only the text of cif and of denR or cifR. The rules in aggregation do arithmetic on _art1_f, _art11_f, _art4_f, _art5_f, _perioada_f, _totalPlata_A_f, _luni1_f and _luni11_f, whether or not those attributes were accepted.

That matters because the rules assume valid values. The R17 comment says "each flag is 0 or 1, so the sum ranges from 0 to 4". That only holds when the four flags passed nextAttributeInInterval(0L, 1L, ...). With an out-of-range flag, _art1_f probably holds whatever number the validator parsed, so the sum goes outside that range and R17 fires. The declarant then sees the range error for art1 and also an R17 error that is only a consequence of it. The same applies to R16, where a bad totalPlata_A or a bad flag can break the comparison with cnt_Rata. It also applies to the R20 month comparison, which compares _luni11_f with _luni1_f even when one of them failed the 2 to 12 interval.

R11 and R12 have the same weakness from a different angle. They decide whether a representative is needed from _cif.length() != 13. If cif failed nextAttributeAsCif, its length says nothing reliable about whether the declarant is a person or a company. Yet today an invalid 8-character cif with no denR and no cifR gives three errors: the cif error, R11 and R12. Only the first describes what is actually wrong.

Here is a concrete case. Take art1 sent as "7", with art11, art4 and art5 all 0, totalPlata_A 0 and no Rata. Under the present lines art1 gets its interval error. In aggregation the first R16 condition passes, since the art sum is positive and 0 equals cnt_Rata 0. The second R16 is skipped because the sum is not 0. R17 sums 7, which is neither 1 nor 2, so R17 is recorded. R18 is not recorded because _art1_f is not 1. The result is two errors for one mistake. Under the new lines r16Ok and r17Ok are false because _art1_ok is false, and R18 is skipped because of _art1_ok. Only the interval error remains.

In the second case cif is "12345678" but fails the cif check, and denR and cifR are absent. Today the declarant gets the cif error plus R11 plus R12. With the rules gated on _cif_ok, only the cif error remains. If the same 8-digit cif is valid, _cif_ok is true and R11 and R12 fire exactly as before. The example in the R16 comment, art1=1 with two Rata and totalPlata_A=1, still records R16 when all four attributes are valid.

I want one small private static helper, allValid, that takes a variable number of booleans and returns true only when all of them are true. Each gated condition then reads as "inputs valid and rule broken". Repeating long chains of && with five or six flags in every if would be harder to read and easy to get out of step between two rules that share inputs. In aggregation I compute the shared groups once as locals. r16Ok covers art1, art11, art5 and totalPlata_A, which are exactly what R16 reads; art4 is deliberately left out so that a bad art4 does not silence R16. r17Ok covers the four article flags. lunaOk covers perioada, art1, art11, luni1 and luni11 together with both month texts being present.

I considered clamping invalid values to 0 in checkTag instead, so the arithmetic would stay in range. That would quietly change what the rules see and could make a rule fire for the wrong reason. For example, a zeroed flag would make the R17 sum 0 and report R17 anyway. Another option is to stop aggregation entirely once any attribute is invalid. That goes too far: an unrelated bad telefon would hide a real R16 or R29 problem. Gating rule by rule on exactly the attributes each rule reads is the narrowest change that removes the cascade.

The presence rules need care. R18, R20 (null case) and R23 exist to catch an omitted luni1, luni11 or luni5. I gate them only on the article flag they depend on, not on the month attribute. A missing optional attribute may well leave _attributeOK false, and gating on it would then suppress the very error these rules exist to report. So R18 now reads "art1 valid and 1, and luni1 absent", and the same shape holds for R20 and R23.

The R20 comparison is the opposite case. It compares numbers, so it needs both months valid and present. I add explicit null checks on _luni1 and _luni11 to lunaOk rather than relying on the ok flag alone, because an absent optional attribute probably leaves its _f at 0. When art1 and art11 are both 1, a missing month is already reported by R18 or the R20 null check just above, so skipping the comparison loses nothing. The second R17 rule additionally needs _perioada_ok, because it tests _perioada_f != 1.

R27 and R29 read only cnt_Rata and agg_procent, which are accumulated by Rata.aggregation rather than parsed here. They have no validity flag in this object and stay unconditional. I keep _cif != null next to _cif_ok in R11 and R12. Long.parseLong(_cif) above already treats a true _cif_ok as meaning a non-null text, but the explicit check costs nothing and keeps the length call obviously safe.

Several comments become false and have to follow. The class header says the class checks R11 to R29 and now needs to say that rules reading attributes run only on valid inputs, while the Rata-total rules always run. The R11 comment says "whenever cif is present". The R12 comment says only an absent cif triggers neither rule, and must now include an invalid one. The R17 comment's claim that each flag is 0 or 1 becomes true once it is gated, and I say so. The R18/R20/R23 comment has to say that the article flag must be valid and 1. The R20 comparison comment should note that a missing month is left to the presence rules.

Nothing a caller depends on changes shape. No field is renamed, checkTag still reads attributes in the same order and still returns early in value-extraction mode, and initialization is untouched. Error codes, message texts and fillParams arguments stay exactly as they are. The only observable difference is that fewer errors are recorded when an input attribute is already invalid. When every attribute is valid, each gate is true and every rule behaves as it does now.

A test should pin several things down. A fully valid D5 with art1=1, luni1=3 and two Rata with procent 60 and 40 must record no errors before or after. A D5 with an out-of-range art1 must record the interval error and no R16 or R17. A D5 with an invalid cif of length 8 and no denR or cifR must record neither R11 nor R12, while the same input with a valid 8-digit cif still records both. art1=1 with luni1 omitted must still record R18. art1=1 and art11=1 with luni1=3 and luni11=4 must still record the R20 comparison. Finally, exactly one Rata must still record R27 and, since one procent cannot reach 100, R29, even when an article flag is invalid.

@@ -1,7 +1,10 @@
 /*
  * Validates the attributes of a D5 element and keeps, for each field, its text, its numeric value
  * and its validity flag. It then checks the cross-field rules R11 to R29 and records any errors
- * with the validator. checkTag reads attributes in a fixed order from the shared validator and
+ * with the validator. A rule that reads attributes is checked only when each of them passed its
+ * own validation, so a bad value is reported once rather than again by every rule built on it;
+ * the rules on the Rata totals are always checked. checkTag reads attributes in a fixed order
+ * from the shared validator and
  * copies _integerValue and _attributeOK right after each read, because the next read overwrites
  * them. Child Pui and Rata objects write counts, sums and lists into this object's aggregation
  * fields. So initialization must run before them, and aggregation after them, for R16, R27 and R29
@@ -72,8 +75,9 @@
 		_mail_ok = _validator._attributeOK;
 		_denR = _validator.nextAttribute("denR", 250, 4, 0);
 		_denR_ok = _validator._attributeOK;
-		// R11: denR is required whenever cif is present and not exactly 13 characters long.
-		if (_denR == null && _cif != null && _cif.length() != 13) {
+		// R11: denR is required whenever cif is valid and not exactly 13 characters long. An invalid
+		// cif already has its own error, and its length says nothing reliable about the declarant.
+		if (_cif_ok && _cif != null && _denR == null && _cif.length() != 13) {
 			_validator.addError(1, "R11", "", 
 				_validator.fillParams("denR(@0@)<> null daca lungime campului cif (@1@) <> 13", new Object[]{_denR, _cif}));
 
@@ -86,9 +90,9 @@
 				_cifR_f = Long.parseLong(_cifR);
 			}
 		}
-		// R12 mirrors R11 for cifR: a cif of length 13 needs no representative, any other length
-		// needs one, and an absent cif triggers neither rule.
-		if (_cifR == null && _cif != null && _cif.length() != 13) {
+		// R12 mirrors R11 for cifR: a valid cif of length 13 needs no representative, any other
+		// length needs one, and an absent or invalid cif triggers neither rule.
+		if (_cif_ok && _cif != null && _cifR == null && _cif.length() != 13) {
 			_validator.addError(1, "R12", "", 
 				_validator.fillParams("cifR(@0@)<> null daca lungime campului cif (@1@) <> 13", new Object[]{_cifR, _cif}));
 
@@ -131,54 +135,65 @@
 	 * agregarile la nivel de tag D5
 	 */
 	public void aggregation(int codTag) {
+		// Validity of the attribute groups read by the rules below. A rule whose inputs include an
+		// invalid attribute is skipped: the attribute error is already recorded, and its numeric
+		// value cannot be trusted in a sum or comparison. R27 and R29 read only the Rata totals
+		// and are always checked.
+		boolean r16Ok = allValid(_art1_ok, _art11_ok, _art5_ok, _totalPlata_A_ok);
+		boolean r17Ok = allValid(_art1_ok, _art11_ok, _art4_ok, _art5_ok);
+		boolean lunaOk = allValid(_perioada_ok, _art1_ok, _art11_ok, _luni1_ok, _luni11_ok)
+				&& _luni1 != null && _luni11 != null;
 		// R16: when any of art1, art11 or art5 is 1, totalPlata_A must equal the number of Rata
 		// elements counted. For example, art1=1 with two Rata needs totalPlata_A=2, and
 		// totalPlata_A=1 records the error.
-		if (!((_art1_f + _art11_f + _art5_f <= 0) || (_totalPlata_A_f == cnt_Rata))) {
+		if (r16Ok && !((_art1_f + _art11_f + _art5_f <= 0) || (_totalPlata_A_f == cnt_Rata))) {
 			_validator.addError(1, "R16", "", 
 				_validator.fillParams("daca art1(@0@)+art11(@1@)+art5(@2@)>0 atunci totalPlataA(@3@)= count (Rata) (@4@)", new Object[]{_art1, _art11, _art5, _totalPlata_A, Long.toString(cnt_Rata)}));
 
 		}
 		// Second R16 case: with art1, art11 and art5 all 0, totalPlata_A must be 0.
-		if (!((_art1_f + _art11_f + _art5_f != 0) || (_totalPlata_A_f == 0))) {
+		if (r16Ok && !((_art1_f + _art11_f + _art5_f != 0) || (_totalPlata_A_f == 0))) {
 			_validator.addError(1, "R16", "", 
 				_validator.fillParams("daca art1(@0@)+art11(@1@)+art5(@2@)=0 atunci totalPlataA(@3@)= 0", new Object[]{_art1, _art11, _art5, _totalPlata_A}));
 
 		}
-		// R17: each flag is 0 or 1, so the sum ranges from 0 to 4; a sum of 0, 3 or 4 records the
-		// error.
-		if (!((_art1_f + _art11_f + _art4_f + _art5_f == 1) || (_art1_f + _art11_f + _art4_f + _art5_f == 2))) {
+		// R17: the rule runs only when all four flags are valid, so each is 0 or 1 and the sum
+		// ranges from 0 to 4; a sum of 0, 3 or 4 records the error.
+		if (r17Ok && !((_art1_f + _art11_f + _art4_f + _art5_f == 1) || (_art1_f + _art11_f + _art4_f + _art5_f == 2))) {
 			_validator.addError(1, "R17", "", 
 				_validator.fillParams("daca art1(@0@)+art11(@1@)+art4(@2@)+art5(@3@)=(1,2)", new Object[]{_art1, _art11, _art4, _art5}));
 
 		}
-		// Because && binds tighter than ||, the error fires only when perioada is 1, art1+art11 is
-		// 1 or 2, and art4+art5 is not 0; for example, art1=1 with art4=1 fails.
-		if (!(_perioada_f != 1 || _art1_f + _art11_f != 1 && _art1_f + _art11_f != 2 || _art4_f + _art5_f == 0)) {
+		// Checked only when perioada and the four flags are valid. Because && binds tighter than
+		// ||, the error fires only when perioada is 1, art1+art11 is 1 or 2, and art4+art5 is not
+		// 0; for example, art1=1 with art4=1 fails.
+		if (r17Ok && _perioada_ok && !(_perioada_f != 1 || _art1_f + _art11_f != 1 && _art1_f + _art11_f != 2 || _art4_f + _art5_f == 0)) {
 			_validator.addError(1, "R17", "", 
 				_validator.fillParams("daca perioada(@4@)=1 si art1(@0@)+art11(@1@)=(1,2)  atunci art4(@2@)+art5(@3@)=0", new Object[]{_art1, _art11, _art4, _art5, _perioada}));
 
 		}
 		// R18, R20 and R23 test the raw month-count text for null, so an omitted attribute is
-		// caught whenever its article flag is 1.
-		if (!(_art1_f != 1 || _luni1 != null)) {
+		// caught whenever its article flag is valid and 1. Only the flag's validity is required,
+		// since an omitted month count is exactly what these rules report.
+		if (_art1_ok && !(_art1_f != 1 || _luni1 != null)) {
 			_validator.addError(1, "R18", "", 
 				_validator.fillParams("art1(@0@)=1  atunci luni1(@1@)  <> null ", new Object[]{_art1, _luni1}));
 
 		}
-		if (!(_art11_f != 1 || _luni11 != null)) {
+		if (_art11_ok && !(_art11_f != 1 || _luni11 != null)) {
 			_validator.addError(1, "R20", "", 
 				_validator.fillParams("art11(@0@)=1  atunci luni11(@1@)  <> null ", new Object[]{_art11, _luni11}));
 
 		}
 		// When both art1 and art11 are set under perioada 1, the two month counts must match as
-		// numbers.
-		if (!(_perioada_f != 1 || _art1_f + _art11_f != 2 || _luni11_f == _luni1_f)) {
+		// numbers. Both counts must be present and valid; a missing one is already reported by
+		// R18 or R20 above.
+		if (lunaOk && !(_perioada_f != 1 || _art1_f + _art11_f != 2 || _luni11_f == _luni1_f)) {
 			_validator.addError(1, "R20", "", 
 				_validator.fillParams("daca perioada(@2@)=1 si  art1(@0@)+ art11(@1@) =2 atunci luni11 (@3@)= luni1(@4@)", new Object[]{_art1, _art11, _perioada, _luni11, _luni1}));
 
 		}
-		if (!(_art5_f != 1 || _luni5 != null)) {
+		if (_art5_ok && !(_art5_f != 1 || _luni5 != null)) {
 			_validator.addError(1, "R23", "", 
 				_validator.fillParams("art5(@0@)=1  atunci luni5(@1@)  <> null ", new Object[]{_art5, _luni5}));
 
@@ -197,6 +212,20 @@
 				_validator.fillParams("suma procent(@0@)  =100 ", new Object[]{Long.toString(agg_procent)}));
 
 		}
+	}
+
+	/**
+	 * Returns true only when every flag passed is true. The cross-field rules use it so that a
+	 * rule is evaluated only when each attribute it reads passed its own validation; otherwise the
+	 * attribute error already recorded stands alone instead of being repeated by the rule.
+	 */
+	private static boolean allValid(boolean... flags) {
+		for (boolean flag : flags) {
+			if (!flag) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
